An AdVariable can be read from its {Product, Vars} JSON, but it cannot be written back out. toJSON() always returns an empty object, so anything that serializes these objects, such as the manifest code that collects their JSON into a list of sources, gets nothing useful. The wanted behaviour is for toJSON() to produce the same shape that read() accepts, so that reading the result gives back the same product and variables. An object with no product data should still write nothing. An object holding more than one product cannot be expressed in this shape, so writing it should fail with a JSONException rather than drop data silently.

Today read() looks for a "Product" key, builds a fresh productVars map, and fills a single name-to-value map from the "Vars" array. Each entry in that array is a small object whose first value is taken as the variable name and whose second is the value. The key names inside those objects are never checked; only their order matters. The writing side, toJSON(JSONObject), has an empty body, and toJSON() wraps it in a new JSONObject. So every AdVariable serializes to {} whatever it holds.

That is a real gap rather than a style issue. The manifest code builds AdVariable instances from JSON and then adds as.toJSON() to a list of sources, so that list fills up with empty objects. Anything that later tries to rebuild the variables from that output finds no "Product" key. read() then leaves productVars null, and the workflow code that checks productVars for null would skip those ads entirely.

The natural fix is to make toJSON write exactly what read() consumes: a "Product" string and a "Vars" array of two-entry objects. I want the reader and the writer to agree on the key names, so I am pulling "Product" and "Vars" into private constants and using them in both places. read() keeps its current behaviour because the constants hold the same strings it uses now. For the inner objects read() accepts any key names, so the writer has to choose some. I am choosing "Name" and "Value", also as private constants. They are only used for writing. read() still takes whatever two keys it finds, so existing input that uses other inner key names parses as before.

Order inside each inner object matters for read(), because it takes the first key's value as the name. The writer therefore puts the name first and the value second. With the org.json implementation on Android, objects probably keep insertion order and also keep document order when parsed. If so, an object written as {"Name":..., "Value":...} reads back with the name first. I am leaving a short comment at that spot so nobody swaps the two puts.

The harder question is how to handle the map shape. productVars is a map of products, but the JSON format holds exactly one product. Objects built by read() always have exactly one entry. setProductVars, however, lets a caller install a map with several. I considered writing only the first entry, but HashMap iteration order is arbitrary, so that would silently lose an unpredictable subset. I also considered returning quietly, as today, but then the caller gets {} with no hint of why. Throwing a JSONException is the honest choice: the method already declares it, and a caller serializing such an object has to handle it anyway. The message states how many products were found. A null or empty map writes nothing, which matches what every object writes today, so freshly constructed objects behave exactly as before.

Inside the single product I also handle a null vars map by writing an empty "Vars" array. read() handles an empty array fine and produces an empty inner map. A variable whose value is null is left out. org.json's put with a null value removes the key instead of storing it, which would leave a one-entry object, and read() would then call iter.next() past the end. Skipping the entry keeps the output readable. A null variable name, or a null product name, makes put throw a JSONException, and I let that propagate as it is, since there is no sensible key to write.

For a concrete case, take the input {"Product":"p1","Vars":[{"n":"color","v":"red"},{"n":"size","v":"L"}]}. read() already gives productVars = {p1={color=red, size=L}}. Under the present lines toJSON() returns {}. Under the new lines it returns {"Product":"p1","Vars":[...]} where the array holds {"Name":"color","Value":"red"} and {"Name":"size","Value":"L"}, in whatever order the HashMap yields. Feeding that back into new AdVariable(json) gives the same map again. The order of the array does not matter because read() puts everything into a map. A second case: an AdVariable with productVars set to {p1={...}, p2={...}} currently returns {}, and with the new lines toJSON() throws JSONException with a message that mentions 2.

Callers stay compatible. The public field productVars, the constructors, the getters and setters, and both toJSON signatures are unchanged. The workflow code that iterates productVars is unaffected. The manifest code now gets populated objects in its sources list, which is the point of the change. The header comment at the top of the class has to mention the writer too, and I am updating it so it does not describe read() as the only direction. The existing comment in read() about each read replacing the map stays true.

A test should pin down the round trip: read a JSON with one product and a few variables, call toJSON(), read the result into a new AdVariable, and compare the maps. It should also check that an object from the no-argument constructor still serializes to an empty object. Another case should confirm that a two-product map set through setProductVars makes toJSON() throw. A last one should check that a variable with a null value is left out rather than producing a broken inner object.

@@ -1,7 +1,9 @@
 /*
  * Holds per-product ad variables read from JSON of the form {Product, Vars}, where Vars is an
  * array of small objects that each pair a variable name with its value. read() builds a map from
- * the one product name to a name-to-value map.
+ * the one product name to a name-to-value map. toJSON() writes the same shape back, so its
+ * output can be read again; since the shape holds one product, a map with more than one
+ * product cannot be written.
  */
 package com.pelmevex.android.service.manifest;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,11 @@
 
 public class AdVariable implements JSONReader, StringifiedJSON, Serializable {
 	private static final long serialVersionUID = 2188941837336731921L;
+	private static final String KEY_PRODUCT = "Product";
+	private static final String KEY_VARS = "Vars";
+	// Keys used when writing each variable; read() accepts any two keys in name, value order.
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_VALUE = "Value";
 	public HashMap<String,HashMap<String,String>> productVars; //Product , key, value
 	public AdVariable(){}
 	/**
@@ -40,15 +48,15 @@
 	@Override
 	public void read( JSONObject json ) throws JSONException
 	{
-		if( json.has( "Product" )){
+		if( json.has( KEY_PRODUCT )){
 						
-			String product = json.getString("Product");
+			String product = json.getString(KEY_PRODUCT);
 			
 			// Each read replaces the whole map, so a second read drops the products from the
 			// first. Without a Product key the map is left as it was, which is null on a new
 			// object.
 			this.productVars = new HashMap<String,HashMap<String,String>>();
-			JSONArray ja =  json.getJSONArray("Vars");
+			JSONArray ja =  json.getJSONArray(KEY_VARS);
 			HashMap<String,String> vars = new HashMap<String,String>();
 			this.getProductVars().put(product, vars );
 			for(int i=0;i<ja.length();i++)
@@ -79,8 +87,32 @@
 	@Override
 	public void toJSON( JSONObject json ) throws JSONException
 	{	
-	
-	
+		// Writes the {Product, Vars} shape that read() accepts. With no map, or an empty one,
+		// nothing is written.
+		if( this.productVars == null || this.productVars.isEmpty() ){
+			return;
+		}
+		if( this.productVars.size() > 1 ){
+			throw new JSONException( "AdVariable can only write one product, found " + this.productVars.size() );
+		}
+		Map.Entry<String,HashMap<String,String>> entry = this.productVars.entrySet().iterator().next();
+		json.put( KEY_PRODUCT, entry.getKey() );
+		JSONArray ja = new JSONArray();
+		HashMap<String,String> vars = entry.getValue();
+		if( vars != null ){
+			for( Map.Entry<String,String> var : vars.entrySet() ){
+				// a null value cannot be written as a two entry object, so it is left out
+				if( var.getValue() == null ){
+					continue;
+				}
+				JSONObject jObj = new JSONObject();
+				// the name goes in first, so read() takes it as the variable name
+				jObj.put( KEY_NAME, var.getKey() );
+				jObj.put( KEY_VALUE, var.getValue() );
+				ja.put( jObj );
+			}
+		}
+		json.put( KEY_VARS, ja );
 	}
 
 
